The start-up screen can only play a splash video if the file for its exact orientation has already been downloaded. When only the other orientation's video is present, it gets no video and falls back to the plain splash, even though a usable clip is on the device. Screens should be able to ask for the other orientation's video as a fallback. Existing callers must keep today's strict behaviour.

Today `getSplashVideoUri(boolean isLandscape)` picks one of two file names, "splash_portrait.mp4" or "splash_landscape.mp4". It builds a `File` in the context's files directory and returns a `Uri` parsed from the bare path only when that file exists. Otherwise it returns null. Suppose the landscape video has been downloaded but the portrait one has not. A portrait caller then gets null and has nothing to play, although a perfectly playable clip sits right next to the missing one. The method gives the caller no way to accept "any splash video rather than none".

I want this to be an explicit choice, not a silent change. Some screens may prefer no video over a mismatched aspect ratio. So the one-argument method keeps its exact behaviour and delegates with the fallback turned off. A second public method takes an extra boolean that allows the other orientation. I considered changing the single method to always fall back. That would alter what existing callers receive in the landscape-only case, and whether a letterboxed video is acceptable is a decision for the screen, not for the presenter.

To avoid duplicating the file lookup, the existence check and the path-based `Uri.parse` move into a small private helper that takes a file name. The two method variants then differ only in which names they try and in what order. The two file names become private constants, so the preferred and fallback choices cannot drift apart through a typo. The helper keeps the old comment about the bare path with no file scheme, because that is still exactly what it returns. The comment on the one-argument method still holds: portrait is the default, and null is returned when the video is missing.

Here is how the cases come out. If both files are present, either variant returns the requested orientation, so the fallback flag has no effect. With only the landscape file present, `getSplashVideoUri(false)` returns null today and still does. `getSplashVideoUri(false, true)` returns a `Uri` whose path ends in "files/splash_landscape.mp4". `getSplashVideoUri(false, false)` returns null, matching the old method. With neither file present, every variant returns null. The requested orientation is always tried first, so the fallback never shadows a video that does exist for the requested orientation.

No other part of the presenter needs to change. `resources.getContext().getFilesDir()` is used the same way as before, and the start-up chain does not touch the splash video at all. The splash activity probably calls the one-argument method today, so it keeps working unchanged and can opt in later. A test should create only one of the two files in a temporary files directory. It should then check that the strict call returns null for the missing orientation, that the fallback call returns the other file's path, and that the requested file wins when both exist.

@@ -78,6 +78,12 @@
      * Null until routeNextScreen decides an update is required.
      */
     private UpdateDialogModel upgradeDialog = null;
+
+    /**
+     * Names of the splash videos expected in the app's files directory.
+     */
+    private static final String SPLASH_PORTRAIT_VIDEO = "splash_portrait.mp4";
+    private static final String SPLASH_LANDSCAPE_VIDEO = "splash_landscape.mp4";
 
     /**
      * These collaborators are package-private so ViewInjector in the same package can assign them.
@@ -505,10 +511,25 @@
     public Uri getSplashVideoUri(boolean isLandscape) {
         // Portrait is the default. The video must already be in the app's files directory, or null
         // is returned.
-        String fileName = "splash_portrait.mp4";
-        if (isLandscape) {
-            fileName = "splash_landscape.mp4";
-        }
+        return getSplashVideoUri(isLandscape, false);
+    }
+
+    /**
+     * Like getSplashVideoUri(boolean), but when allowOtherOrientation is true and the requested
+     * video is missing, the video for the other orientation is returned instead. Null is returned
+     * only when neither video is in the app's files directory.
+     */
+    public Uri getSplashVideoUri(boolean isLandscape, boolean allowOtherOrientation) {
+        String fileName = isLandscape ? SPLASH_LANDSCAPE_VIDEO : SPLASH_PORTRAIT_VIDEO;
+        Uri uri = findSplashVideo(fileName);
+        if (uri == null && allowOtherOrientation) {
+            String otherFileName = isLandscape ? SPLASH_PORTRAIT_VIDEO : SPLASH_LANDSCAPE_VIDEO;
+            uri = findSplashVideo(otherFileName);
+        }
+        return uri;
+    }
+
+    private Uri findSplashVideo(String fileName) {
         File file = new File(resources.getContext().getFilesDir(), fileName);
         if (file.exists()) {
             // The Uri is parsed from the bare file path, ending for example in
